writeDocument in MultiAdapter repeats itself when it prepares the PDF dictionaries. The "find this dictionary or create and attach it" sequence is spelled out separately for AcroForm, DR and twice for Names. The Helv and ZaDb font entries are built by two nearly identical blocks, and four optional-content settings are copied one by one in the same way. The variations that matter are hard to spot, and a fix to one copy can easily miss the others. Please remove this duplication. The written document must stay the same, including entry order, kept existing entries and failures.

writeDocument does a lot of bookkeeping on PDF dictionaries before it writes anything, and much of that bookkeeping is the same few steps under different variable names. Nothing here computes a wrong result. The problem is that a reader has to compare near-identical blocks line by line to learn whether they differ on purpose.

The clearest case is the lookup with a fallback. For AcroForm in the catalog, DR in AcroForm, and Names in the catalog, the code calls T.new__3 with the stored entry and its parent, casts the result to a nullable PdfDictionary, and, when that is null, creates an empty PdfDictionary and puts it under the same name. Names gets this treatment twice, once for the scripts and once for the embedded files. That makes four copies of one idea, with locals such as name2, catalog3 and name8 that exist only to feed it.

The font blocks repeat in a different way. Both check whether dictionary4 already contains the name, build a dictionary from name3, put BASEFONT, NAME and SUBTYPE, and store the indirect reference that stamper.default__3 leads to. The only real differences are the resource name, the base font, and the fact that Helv gets an ENCODING entry of WIN_ANSI_ENCODING while ZaDb gets none. That last difference is easy to overlook, or to "correct" by mistake, when it is buried in two long blocks.

The optional-content part copies ORDER, RBGROUPS, OFF and AS from the D dictionary of stamper.S into dictionary11. Each key takes three lines: a name, a value and a put. The four groups differ only in the key, so a loop over the keys says the same thing with no room for a mismatched name and value.

I want two small private functions, getOrCreateDict and addType1Font, and a plain loop for the optional-content keys. A single general function for all three patterns would need so many parameters that the calls would be harder to read than the code is today. A function for the optional-content copy is not worth it either, because that copy happens in one place only and the loop is already short.

getOrCreateDict takes the parent and the name, which are the only things that vary between the four copies. It keeps the T.new__3 call with the same two arguments and the same nullable cast. This matters for malformed input: if Names holds something that does not come back as a dictionary, the cast throws ClassCastException today, and it still does. Quietly replacing such an entry might look friendlier, but it would change what happens to somebody's document, and this work is not the place for that decision.

Take a catalog with no Names entry and a stamper that has both scripts and new files to add. Today the script branch finds null, puts an empty dictionary under Names, and adds JAVASCRIPT to it; the file branch then finds that dictionary and reuses it. With getOrCreateDict the first call creates and attaches the dictionary and the second call returns it, so there is still one Names dictionary holding both trees. If Names already exists, both calls return the existing dictionary and no put on the catalog takes place.

The AcroForm case nests. When AcroForm is missing, the new dictionary has to be in the catalog and also be the parent in which DR is looked up. Passing the result of the first call as the parent of the second gives exactly that. For a catalog without AcroForm, the present lines end with an AcroForm dictionary that contains an empty DR, and the two calls end with the same structure, created in the same order.

addType1Font takes the font dictionary, the resource name, the base font, a nullable encoding and the stamper. Passing null for the ZaDb encoding puts the one real difference in the call itself, where it can be seen. I considered building the two dictionaries at the call site and sharing only the presence check and the final store, but that would leave most of the duplicated puts in place.

Order matters here, because dictionary entries are probably written in the order in which they are put, and new objects probably get their numbers in the order in which they are created. So for Helv the puts stay BASEFONT, ENCODING, NAME, SUBTYPE, and for ZaDb they stay BASEFONT, NAME, SUBTYPE. Helv is still handled before ZaDb. The presence check comes first, so a source that already has Helv but not ZaDb gets one new font object, as it does today, and its own Helv is left alone.

In the optional-content loop I read the D dictionary of stamper.S once, before the loop, instead of once per key. The puts go to dictionary11, so they should not affect that lookup. If stamper.S had no D, the present code would fail on the first key, ORDER, before any of the four entries is written. The loop fails at the same point, because the missing dictionary is first used when ORDER is read. The key order in the array matches the present order, and each value is still passed to put exactly as it is read, without a new check for null.

There are similar create-if-missing fallbacks just above the Helv block, for the font dictionary, and just before the ORDER copy, for dictionary11. I am leaving both alone. Moving them to getOrCreateDict would be right only if their lookups treat an entry of the wrong type in the same way as T.new__3 followed by a cast, and that would have to be checked first. Folding them in on looks alone could change a result without anybody noticing.

Nothing changes for callers. Both new functions are private, and writeDocument keeps its signature. Code that builds a MultiAdapter from a delegate and a kind, such as the input connection that wraps a content info object with kind 5, uses the same constructor as before. No import is needed either, since the functions use only types that writeDocument already works with.

A test should pin down the output structure rather than the functions. Stamping a document without AcroForm and with one added field should give a DR whose Helv entry has an ENCODING and whose ZaDb entry has none. A document that already defines Helv should keep its own. A document with no Names, stamped with both a script and an attachment, should end up with JAVASCRIPT and EMBEDDEDFILES in one Names dictionary. For optional content, a source that already has OCProperties should receive all four copied settings, each under its own key.

@@ -747,6 +747,44 @@
     }
 
     /**
+     * Returns the dictionary stored in parent under name. A missing entry is filled with a new,
+     * empty dictionary; an entry of another type throws ClassCastException.
+     */
+    private fun getOrCreateDict(parent: PdfDictionary, name: PdfName): PdfDictionary {
+        val existing = T.new__3(parent[name], parent) as PdfDictionary?
+        if (existing != null) {
+            return existing
+        }
+        val created = PdfDictionary()
+        parent.put(name, created)
+        return created
+    }
+
+    /**
+     * Adds a Type1 font under name unless fonts already has an entry with that name. A null
+     * encoding leaves the ENCODING entry out.
+     */
+    private fun addType1Font(
+        fonts: PdfDictionary,
+        name: PdfName,
+        baseFont: PdfName,
+        encoding: PdfName?,
+        stamper: a0_2
+    ) {
+        if (fonts.contains(name)) {
+            return
+        }
+        val font = PdfDictionary(PdfName.FONT)
+        font.put(PdfName.BASEFONT, baseFont)
+        if (encoding != null) {
+            font.put(PdfName.ENCODING, encoding)
+        }
+        font.put(PdfName.NAME, name)
+        font.put(PdfName.SUBTYPE, PdfName.TYPE1)
+        fonts.put(name, stamper.default__3(font).native__3())
+    }
+
+    /**
      * Writes the stamped document. It merges form resources, adds name trees, optional-content
      * properties, a rebuilt Info dictionary, XMP metadata and named destinations. Then it copies
      * the reader's objects, writes the trailer, and closes the stream.
@@ -763,21 +801,8 @@
         // AcroForm is touched only when form fields were added, i.e. Z0 is not empty; a missing
         // AcroForm or DR dictionary is created and attached.
         if (!noFields) {
-            val catalog = t.catch__3
-            val name = PdfName.ACROFORM
-            var dictionary = T.new__3(catalog[name], catalog) as PdfDictionary?
-            if (dictionary == null) {
-                dictionary = PdfDictionary()
-                catalog.put(name, dictionary)
-            }
-            val name2 = PdfName.DR
-            var dictionary2 = T.new__3(
-                dictionary[name2], dictionary
-            ) as PdfDictionary?
-            if (dictionary2 == null) {
-                dictionary2 = PdfDictionary()
-                dictionary.put(name2, dictionary2)
-            }
+            val dictionary = getOrCreateDict(t.catch__3, PdfName.ACROFORM)
+            val dictionary2 = getOrCreateDict(dictionary, PdfName.DR)
             // Each added field's resources are merged into the shared DR dictionary.
             val objects: Iterator<*> = stamper.Z0.iterator()
             while (objects.hasNext()) {
@@ -793,25 +818,8 @@
             }
             // Helv and ZaDb are added only if absent, so existing font resources with those names
             // are kept, and each new font dictionary is stored as an indirect object.
-            val name4 = PdfName.HELV
-            if (!dictionary4.contains(name4)) {
-                val dictionary5 = PdfDictionary(name3)
-                dictionary5.put(PdfName.BASEFONT, PdfName.HELVETICA)
-                dictionary5.put(PdfName.ENCODING, PdfName.WIN_ANSI_ENCODING)
-                dictionary5.put(PdfName.NAME, name4)
-                dictionary5.put(PdfName.SUBTYPE, PdfName.TYPE1)
-                val indirect = stamper.default__3(dictionary5).native__3()
-                dictionary4.put(name4, indirect)
-            }
-            val name5 = PdfName.ZADB
-            if (!dictionary4.contains(name5)) {
-                val dictionary6 = PdfDictionary(name3)
-                dictionary6.put(PdfName.BASEFONT, PdfName.ZAPFDINGBATS)
-                dictionary6.put(PdfName.NAME, name5)
-                dictionary6.put(PdfName.SUBTYPE, PdfName.TYPE1)
-                val indirect = stamper.default__3(dictionary6).native__3()
-                dictionary4.put(name5, indirect)
-            }
+            addType1Font(dictionary4, PdfName.HELV, PdfName.HELVETICA, PdfName.WIN_ANSI_ENCODING, stamper)
+            addType1Font(dictionary4, PdfName.ZADB, PdfName.ZAPFDINGBATS, null, stamper)
             val name6 = PdfName.DA
             // An empty default appearance string is set only when AcroForm has no DA yet.
             if (dictionary.get(name6) == null) {
@@ -838,13 +846,7 @@
         // Scripts in b.U are written as a fresh name tree that replaces any JavaScript entry under
         // Names.
         if (!u.isEmpty()) {
-            val catalog3 = t.catch__3
-            val name7 = PdfName.NAMES
-            var dictionary8 = T.new__3(catalog3[name7], catalog3) as PdfDictionary?
-            if (dictionary8 == null) {
-                dictionary8 = PdfDictionary()
-                catalog3.put(name7, dictionary8)
-            }
+            val dictionary8 = getOrCreateDict(t.catch__3, PdfName.NAMES)
             val buildNameTree = NameTreeIO.writeTree(u, stamper)
             val indirect2 = stamper.default__3(buildNameTree).native__3()
             dictionary8.put(PdfName.JAVASCRIPT, indirect2)
@@ -853,13 +855,7 @@
         // rather than replacing them.
         val s = b.V
         if (!s.isEmpty()) {
-            val catalog4 = t.catch__3
-            val name8 = PdfName.NAMES
-            var dictionary9 = T.new__3(catalog4[name8], catalog4) as PdfDictionary?
-            if (dictionary9 == null) {
-                dictionary9 = PdfDictionary()
-                catalog4.put(name8, dictionary9)
-            }
+            val dictionary9 = getOrCreateDict(t.catch__3, PdfName.NAMES)
             val dictionary10 = T.try__3(
                 dictionary9[PdfName.EMBEDDEDFILES]
             ) as PdfDictionary?
@@ -914,18 +910,10 @@
                 } else {
                     dictionary11 = asDict2
                 }
-                val name12 = PdfName.ORDER
-                val value3 = stamper.S.getAsDict(name11)[name12]
-                dictionary11.put(name12, value3)
-                val name13 = PdfName.RBGROUPS
-                val value4 = stamper.S.getAsDict(name11)[name13]
-                dictionary11.put(name13, value4)
-                val name14 = PdfName.OFF
-                val value5 = stamper.S.getAsDict(name11)[name14]
-                dictionary11.put(name14, value5)
-                val name15 = PdfName.AS
-                val value6 = stamper.S.getAsDict(name11)[name15]
-                dictionary11.put(name15, value6)
+                val stamperConfig = stamper.S.getAsDict(name11)
+                for (key in arrayOf(PdfName.ORDER, PdfName.RBGROUPS, PdfName.OFF, PdfName.AS)) {
+                    dictionary11.put(key, stamperConfig[key])
+                }
             }
             d0_2.protected__3(stamper, 7, stamper.S)
         }
